The station screen's search box is only checked one way: one long scenario types "river" and sees the list narrow from two stations to one. Nothing checks what happens when the search matches no station, or that emptying the search box brings the full list back. A filter that stays stuck on an old query, or breaks on an empty one, would go unnoticed. I want separate, short tests for both cases, so a failure points straight at the search behaviour. The existing long scenario and its checks must stay as they are.

The only test method today is one long scenario. It signs in with the test account, builds StationActivity, waits for the station list adapter and the pending requests, then checks two groups. After that it types "river" and checks one group, before moving on to the header, the info pager, the sensor rows and the period extra. The search box is exercised exactly once, with a query that matches. The filter's other behaviours are not covered: a query with no match, and clearing the query again.

Both gaps matter for the screen's own job. The comment in the scenario says filtering happens right away, because the adapter is read straight after the text is set. If the filter kept the previous result when nothing matched, or kept the one-station list after the text is cleared, the user would see stations that do not fit what is typed, or lose stations for good. Neither bug would trip the current assertions, because the scenario never types a second query.

I could add those extra queries to the end of the long scenario, but that scenario already changes state heavily. A station is selected, a sensor opened, a period picked, and an activity started. Checking the search at that point would depend on all of that earlier state, and a failure would be hard to place. Short separate test methods are cleaner. Each starts from a fresh activity and checks one thing.

Each new test needs the same start as the scenario: sign in, build the activity, wait until the list adapter exists, then wait for requests. The scenario's comment explains why the order matters. waitForRequests would return at once if no progress dialog were shown yet, so the adapter must be waited for first. Copying those lines three times would spread that subtle ordering around. I move them into one private helper that returns the activity and keeps the comment with the lines it explains. The scenario calls the helper and then looks up elStations itself, so its later lines, which use st and list, read as before. Its first assertion of two groups stays where it is.

The first new test opens the list and types a query no station name can contain, "no such station". It expects zero groups. Today this case is simply untested. With "river" the adapter has 1 group, and with "no such station" the new test pins it to 0. The read happens straight after typing, with no wait, just like in the scenario, because the scenario already relies on the filter running at once.

The second test types "river", checks 1 group, then types an empty string and checks 2 groups again. It reuses the type helper already called in the scenario, and that helper probably sets the text on the field, so an empty string should count as a normal input and clear the search. That still has to be confirmed when it runs. The expected 2 comes from the scenario's own first check on the unfiltered list, so it is not a new assumption about the data.

Edge cases I considered: a query that differs only in letter case, and whitespace-only queries. I leave both out, because nothing in this class shows how the screen is meant to treat them, and the tests should assert only behaviour the scenario already implies. The long scenario keeps all its checks unchanged, including the "1D" extra at the end. The header comment at the top describes only that one scenario, so I extend it with a sentence about the two shorter tests to keep it true.

What the tests pin down, then: a non-matching search shows an empty list rather than a stale one, and clearing the search restores exactly the two stations loaded at start. Both are read synchronously after the text changes. The setup ordering now lives in one helper, so any later test of this screen can start from a loaded list without copying the wait sequence.

@@ -3,7 +3,8 @@
  * two groups and a search for "river" narrows it to one. Selecting that station fills the header
  * and the info pager's live-image and photo pages. A sensor row then shows its latest value and
  * the expand button. The last part checks that a period picked for one sensor is not used when
- * another sensor is opened.
+ * another sensor is opened. Two shorter tests check that a search matching no station empties
+ * the list and that clearing the search brings both groups back.
  */
 package com.alnenex;
 
@@ -27,13 +28,8 @@
 
     @Test
     public void searchedStationShowsLatestValuesInfoLiveImagesAndSensorGraph() {
-        signIn("anna", "river1");
-        StationActivity st = Robolectric.buildActivity(StationActivity.class).setup().get();
+        StationActivity st = openStationList();
         ExpandableListView list = st.findViewById(R.id.elStations);
-        // waitForRequests would return at once if no progress dialog were shown yet, so the
-        // adapter is waited for first.
-        waitUntil(() -> list.getExpandableListAdapter() != null);
-        waitForRequests();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         type(st, R.id.edtSearch, "river");
@@ -70,4 +66,35 @@
         // The extra reads "1D" even though tvWeek was clicked for the previous sensor.
         assertEquals("1D", shadowOf(st).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void searchMatchingNoStationLeavesListEmpty() {
+        StationActivity st = openStationList();
+        ExpandableListView list = st.findViewById(R.id.elStations);
+        type(st, R.id.edtSearch, "no such station");
+        // Read right after setText, as in the long scenario: the filter runs at once.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void clearingSearchBringsBackEveryStation() {
+        StationActivity st = openStationList();
+        ExpandableListView list = st.findViewById(R.id.elStations);
+        type(st, R.id.edtSearch, "river");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        type(st, R.id.edtSearch, "");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Signs in, opens the station screen and waits until the station list has loaded. */
+    private StationActivity openStationList() {
+        signIn("anna", "river1");
+        StationActivity st = Robolectric.buildActivity(StationActivity.class).setup().get();
+        ExpandableListView list = st.findViewById(R.id.elStations);
+        // waitForRequests would return at once if no progress dialog were shown yet, so the
+        // adapter is waited for first.
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        waitForRequests();
+        return st;
+    }
 }
